Every failed request shows the same long toast saying the data could not be fetched and asking the user to check the network. Callers cannot turn it off or change its wording. That is wrong for requests that handle failure themselves, for example by falling back to cached data, and for background calls the user never asked for. Each request should be able to opt out of the toast or supply its own text. The default stays exactly as today: the toast is shown with the current message, and the error listener and logging are unchanged.

Today `deliverError` does four things in a fixed order. It logs the error message through `LogUtil`, passes the error on through `super.deliverError`, logs again with `Log.i`, and then shows a `Toast` with a hard-coded Chinese message telling the user that fetching data failed and asking them to check the network connection. No field or parameter influences the last step, so every `SaxXmlRequest` and every subclass shows that toast on any failure.

That fits a screen-driven fetch. It is awkward elsewhere. In the program, a subclass in the alert history service overrides `deliverError`, calls `super.deliverError(error)` and then delivers an empty `SaxResponse` so that its own fallback logic can run. Because it has to call the super method to reach the error listener, it also gets the toast, even though its caller recovers quietly. A subclass could skip the super call and invoke the error listener itself, but then it would lose the logging and depend on Volley internals. A per-request option is the cleaner fix.

I am adding two pieces of per-request state next to the other fields. The first is a boolean `showErrorToast` that defaults to true. The second is a string `errorToastText` that defaults to a new private constant, `DEFAULT_ERROR_TOAST`, which holds the exact text used today. In `deliverError`, the `Toast.makeText` call goes inside `if (showErrorToast)` and uses `errorToastText` instead of the literal. The two log calls and `super.deliverError` stay where they are and run unconditionally. Callers who opt out of the toast therefore still get their error listener invoked and still see the failure in the logs.

Two public setters go beside `setXmlHandler`, because that is where callers already configure a request before queuing it. `setShowErrorToast(boolean)` turns the toast on or off. `setErrorToastText(String)` replaces the text. An empty or null argument restores the default, checked with `StringUtil.isEmpty`, which the file already uses for the response body. This way nobody can end up with a blank toast by accident, and there is a simple way back to the stock message. I considered a single setter where null means "no toast". I rejected it because it mixes two meanings into one value and reads poorly at call sites.

Defaults matter most here. Nothing changes for the existing constructors, and the callers in the request service, the device list service and the safe-event settings screen keep exactly the same behaviour: toast shown, same text, same `Toast.LENGTH_LONG`. The subclass that overrides `deliverError` keeps compiling, since the signature is untouched. It can later call `setShowErrorToast(false)` in its constructor to silence itself. The setters follow the same rule as `setXmlHandler`: they must run before the error is delivered. In practice that means before the request is added to the queue. Volley's handoff to the delivery thread makes those writes visible, so `volatile` is not needed.

Some examples. Today a request that fails with a timeout logs twice, notifies the error listener and shows the default toast. With the new lines and no setter called, it does exactly the same. After `setShowErrorToast(false)`, the same timeout logs twice and notifies the listener, but no toast appears. After `setErrorToastText("同步失败")`, the toast shows "同步失败". After a later `setErrorToastText("")`, it shows the original default text again.

The header comment at the top of the class currently says an error "also shows a Toast". That statement becomes conditional, so I am rewording it to say the toast is shown unless the caller turns it off, and that its text may be replaced.

A test should pin down four things. With defaults, the toast text equals the old literal. With `setShowErrorToast(false)`, `deliverError` still reaches the error listener but creates no toast. A custom text is used as given. An empty or null text falls back to the default. The last three checks are easiest through a small subclass or a shadowed `Toast`, with the listener side asserted by a recording `ErrorListener`.

@@ -4,7 +4,8 @@
  * command name and a map of elements and stores it, and getBody, getHeaders and getCacheKey all
  * read that stored text. parseNetworkResponse decodes the reply with the charset from its headers
  * and runs it through a SAX handler that the request keeps and reuses. A parsed result goes to the
- * listener, and an error goes to the error listener and also shows a Toast.
+ * listener, and an error goes to the error listener and, unless the caller turned it off, also
+ * shows a Toast whose text the caller may replace.
  */
 package com.android.volley.toolbox;
 
@@ -59,6 +60,19 @@
 	private ResponseXmlHandler responseXmlHandler;
     private static final String TAG = SaxXmlRequest.class.getSimpleName();
 	private Class respClass;
+
+	/**
+	 * Text of the Toast shown on failure unless the caller supplies its own.
+	 */
+	private static final String DEFAULT_ERROR_TOAST = "获取数据失败，请确认网络是否连接！";
+	/**
+	 * Whether deliverError shows a Toast; the error listener is called either way.
+	 */
+	private boolean showErrorToast = true;
+	/**
+	 * Text shown by the error Toast.
+	 */
+	private String errorToastText = DEFAULT_ERROR_TOAST;
 
 	@Override
 	public String getCacheKey() {
@@ -107,7 +121,9 @@
 		LogUtil.info("error:"+error.getMessage());
         super.deliverError(error);
         Log.i(TAG, "deliverError: -AlertInfoListPage-"+error.getMessage()+error);
-		Toast.makeText(RockApplication.getContext(),"获取数据失败，请确认网络是否连接！",Toast.LENGTH_LONG).show();
+		if (showErrorToast) {
+			Toast.makeText(RockApplication.getContext(),errorToastText,Toast.LENGTH_LONG).show();
+		}
     }
 
 	@Override
@@ -185,6 +201,26 @@
         this.responseXmlHandler = responseXmlHandler;
     }
 
+    /**
+     * Turns the failure Toast on or off; it is on by default. Logging and the error listener are
+     * not affected. Call before the request is queued.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Replaces the failure Toast text; an empty or null text restores the default message. Call
+     * before the request is queued.
+     */
+    public void setErrorToastText(String errorToastText) {
+        if (StringUtil.isEmpty(errorToastText)) {
+            this.errorToastText = DEFAULT_ERROR_TOAST;
+        } else {
+            this.errorToastText = errorToastText;
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Encoded with the platform default charset; getHeaders measures these same bytes, so
